TOTP settings are checked in only one of the two ways a TOTP method gets built. Parsing enrollment JSON rejects a digit count other than 6 or 8 and a period outside 1–300, but the `create` factory stores whatever it is handed, including 0 or 7 digits. Neither path cleans the secret, so spaces or lower-case letters are kept as-is and characters that cannot be Base32 are accepted. A blank algorithm becomes the method's algorithm.

Both paths should apply the same rules:
- 0 means the default of 6 digits or a 30-second period.
- Out-of-range values are rejected.
- The secret is kept as upper-case Base32 without whitespace, and non-Base32 secrets are rejected.
- A missing or blank algorithm falls back to the default.

This class has two ways of producing a TOTP method with real values. The string constructor reads JSON through `TotpAuthenticationMethodParser`. Inside the `attributes != null` block it takes `digits` and `period`, substituting 6 and 30 when the parsed value is 0. It takes `secret` or "" when that is null, and `algorithm` or `defaultAlgorithm` when that is null. After setting `enabled`, `methodType` and `subType`, it throws an `IllegalArgumentException` if `digits` is neither 6 nor 8 or if `period` is below 1 or above 300. The surrounding catch turns that into a `VerifySdkException` with `ErrorCode.ENROLMENT_UNABLE_TO_PARSE`.

The static `create` factory does none of this. It first assigns 30 to `period` and "" to `secret`. Then it copies the caller's `digits`, requires a non-null secret, and overwrites `secret` and `period` with the raw arguments. A call with digits 0 or 7, or period 0 or 1000, produces a method the JSON path would never accept.

The secret is also never normalised on either path. A value such as "jbsw y3dp" is stored exactly as given. It reaches the OTP generator, which probably decodes it as Base32, and goes back out when the authenticator serialises its methods. Whitespace and lower case are common in secrets that people copy or that servers format for display. Characters outside the Base32 alphabet make the method unusable later rather than failing at enrollment.

The algorithm has a similar gap. The JSON path only falls back to `defaultAlgorithm` for null, so an empty or blank string becomes the algorithm and is added to `supportedAlgorithms`. In `create`, a null algorithm leaves `algorithm` null and `supportedAlgorithms` empty.

I want one set of rules used by both paths. So I will write small private static helpers next to the parser class:
- `resolveDigits` maps 0 to 6 and rejects anything except 6 or 8.
- `resolvePeriod` maps 0 to 30 and rejects values outside 1 to 300.
- `normalizeSecret` turns null into "", strips all whitespace, upper-cases with `Locale.US`, and requires the result to match the Base32 alphabet with optional trailing `=` padding.
- `resolveAlgorithm` trims and falls back to `defaultAlgorithm` when the value is null or blank.

The numeric helpers throw with the same `LookupStrings.decode("")` message the constructor uses now, so the text of those errors does not change. The secret check gets its own plain message, because there is no existing message for it. Private constants hold the defaults and the period bounds, so the period bounds appear once.

An alternative would be to keep the validation block in the constructor and copy it into `create`. That would leave two copies of the same bounds to drift apart, and it would not give `create` the 0-means-default rule the JSON path already has. Another option is to check only at the point where an OTP is generated. That is too late: the method would already be enrolled and sent back to the server with bad values.

In the constructor, the `attributes` block now calls the helpers through a local `parsedAttributes`. Because the defaults 6 and 30 are valid, a JSON document without `attributes` cannot produce invalid values. The separate checks after `subType = SubType.totp` therefore become redundant and go away. `supportedAlgorithms.add(algorithm)` stays.

Every failure, including a bad secret, is still an `IllegalArgumentException` thrown inside the try. It reaches the existing catch and comes out as `ENROLMENT_UNABLE_TO_PARSE`, with `messageDescription` and `data` attached as before. One ordering detail changes: the digits and period checks now run before `enabled`, `methodType` and `subType` are assigned. That makes no difference, because the object is discarded when the constructor throws.

In `create`, the algorithm is resolved before calling the protected constructor, and the same resolved value fills the supported-algorithms array. A null algorithm now yields `defaultAlgorithm` and a one-element array instead of null and an empty array. The useless pre-assignments of 30 and "" go away. The order stays: `id` first, then digits, then the null check on the secret through `SdkUtils.requireNotNull` (unchanged), then the secret and the period.

`create` does not declare checked exceptions, so the new failures are unchecked `IllegalArgumentException`s. The on-premise metadata code calls `create` with SHA1, 6 digits, an empty secret and period 30. All of these pass: the empty secret matches the Base32 pattern with zero characters. The enroll callback probably passes values parsed from a server response, and those still need to be checked against the new bounds. Anything that worked before with 6 or 8 digits and a period from 1 to 300 still works. A 0 now becomes a sensible default instead of being stored.

Two examples show the difference. Take JSON attributes with digits 8, period 0, secret "jbsw y3dp" and algorithm "". Today this gives digits 8, period 30, secret "jbsw y3dp", algorithm "", and "" in `supportedAlgorithms`. With the new rules it gives digits 8, period 30, secret "JBSWY3DP", and the default algorithm in both places. A call to `create` with digits 7 and period 30 today returns a method holding 7 digits. Now it throws `IllegalArgumentException`. A call with digits 0 returns a method with 6 digits instead of 0.

Edge cases to consider:
- A secret of only whitespace now becomes "", so the account screen's `secret.isEmpty()` checks treat it as missing, which is what it is.
- A secret such as "JBSW-Y3DP" or "JBSW1Y3D" is rejected, because "-" and "1" are not in the alphabet.
- Padding in the middle, as in "AB=CD", is rejected; trailing padding is kept as written.
- Negative digits or periods are not 0, so they are not defaulted and fail the range checks, as they already did on the JSON path.
- The default constructor and the Parcel constructor are untouched.

Tests should cover:
- the JSON constructor with lower-case and spaced secrets, blank and missing algorithms, and 0, 6, 7 and 8 digits;
- periods of 0, 1, 300 and 301;
- `create` with the same inputs, expecting `IllegalArgumentException` instead of `VerifySdkException`;
- that an empty secret is still accepted on both paths.

The class comment gets a short paragraph stating these constraints, so that whoever constructs a method knows what is accepted.

@@ -11,18 +11,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.LookupStrings;
 
 /**
  * Represents TOTP info for TOTP out of band verification.
+ * <p>
+ * Digits must be 6 or 8 and the period must lie between 1 and 300 seconds; a value of 0 selects
+ * the default of 6 digits or 30 seconds. The secret is kept as upper-case Base32 with whitespace
+ * removed, and a missing or blank algorithm falls back to {@link #defaultAlgorithm}.
  *
  */
 public class TotpAuthenticationMethod extends AuthenticationMethod {
     public String id;
 
     public static final String defaultAlgorithm = HmacAlgorithm.SHA1.toString();
+
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
 
     public int digits;
     public int period;
@@ -33,15 +43,14 @@
     }
 
     public static TotpAuthenticationMethod create(String id, String enrollmentUri, String algorithm, HashMap additionalData, int digits, String secret, int period) {
-        TotpAuthenticationMethod method = new TotpAuthenticationMethod(true, enrollmentUri, algorithm, algorithm == null ? new String[]{} : new String[]{algorithm}, SubType.totp, additionalData);
+        String resolvedAlgorithm = resolveAlgorithm(algorithm);
+        TotpAuthenticationMethod method = new TotpAuthenticationMethod(true, enrollmentUri, resolvedAlgorithm, new String[]{resolvedAlgorithm}, SubType.totp, additionalData);
 
-        method.period = 30;
-        method.secret = "";
         method.id = id;
-        method.digits = digits;
+        method.digits = resolveDigits(digits);
         SdkUtils.requireNotNull(secret, LookupStrings.decode(""));
-        method.secret = secret;
-        method.period = period;
+        method.secret = normalizeSecret(secret);
+        method.period = resolvePeriod(period);
 
         return method;
     }
@@ -87,23 +96,16 @@
             algorithm = defaultAlgorithm;
 
             if (totpAuthenticationMethodParser.attributes != null) {
-                digits = totpAuthenticationMethodParser.attributes.digits != 0 ? totpAuthenticationMethodParser.attributes.digits : 6;
-                period = totpAuthenticationMethodParser.attributes.period != 0 ? totpAuthenticationMethodParser.attributes.period : 30;
-                secret = totpAuthenticationMethodParser.attributes.secret != null ? totpAuthenticationMethodParser.attributes.secret : "";
-                algorithm = totpAuthenticationMethodParser.attributes.algorithm != null ? totpAuthenticationMethodParser.attributes.algorithm : defaultAlgorithm;
+                TotpAuthenticationMethodParser.Attributes parsedAttributes = totpAuthenticationMethodParser.attributes;
+                digits = resolveDigits(parsedAttributes.digits);
+                period = resolvePeriod(parsedAttributes.period);
+                secret = normalizeSecret(parsedAttributes.secret);
+                algorithm = resolveAlgorithm(parsedAttributes.algorithm);
             }
 
             enabled = totpAuthenticationMethodParser.enabled;
             methodType = MethodType.totp;
             subType = SubType.totp;
-
-            if (digits != 6 && digits != 8) {
-                throw new IllegalArgumentException(LookupStrings.decode(""));
-            }
-
-            if (period < 1 || period > 300) {
-                throw new IllegalArgumentException(LookupStrings.decode(""));
-            }
 
             supportedAlgorithms.add(algorithm);
         } catch (IOException e) {
@@ -123,6 +125,41 @@
 
     public TotpAuthenticationMethod(boolean enabled, String enrollmentUri, String algorithm, String[] supportedAlgorithms, SubType subType, Map additionalData) {
         super(enabled, enrollmentUri, algorithm, supportedAlgorithms, subType, additionalData);
+    }
+
+    private static int resolveDigits(int digits) {
+        int value = digits != 0 ? digits : DEFAULT_DIGITS;
+        if (value != 6 && value != 8) {
+            throw new IllegalArgumentException(LookupStrings.decode(""));
+        }
+        return value;
+    }
+
+    private static int resolvePeriod(int period) {
+        int value = period != 0 ? period : DEFAULT_PERIOD;
+        if (value < MIN_PERIOD || value > MAX_PERIOD) {
+            throw new IllegalArgumentException(LookupStrings.decode(""));
+        }
+        return value;
+    }
+
+    private static String normalizeSecret(String secret) {
+        if (secret == null) {
+            return "";
+        }
+        String normalized = secret.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (!normalized.matches("[A-Z2-7]*=*")) {
+            throw new IllegalArgumentException("TOTP secret is not a valid Base32 value");
+        }
+        return normalized;
+    }
+
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return defaultAlgorithm;
+        }
+        String trimmed = algorithm.trim();
+        return trimmed.isEmpty() ? defaultAlgorithm : trimmed;
     }
 
     public static class TotpAuthenticationMethodParser {
